On list screens with a tab row, tapping a tab reloads the list for that tab, but the highlight stays on the tab that was selected when the row was built. The row then shows one tab as active while the list shows another, until something else happens to refresh the colours. The highlight should follow every tap, even while the new list is still loading. Subclasses should also be able to switch tabs from code with the same effect as a tap. An index that no tab has should be ignored rather than leaving the screen in a broken state.

Today `addTabs` builds one `TextView` per name and gives each a click handler that sets `mTabIndex` to the tab's own index and calls `onLoadData()`. Colours are set only in `updateTabs`, which runs once at the end of `addTabs`. Some subclasses call it again right after `addTabs` in their setup. The click handler never calls it. The inline comment in the handler says as much, and so does the file header, which describes a click as recording the index and reloading. So after the first tap the row and the list disagree. That is the gap I want to close.

Take two tabs with `selected` 0. After setup, tab 0 has `R.color.main_tab_selected` and tab 1 has `R.color.main_tab_normal`. The user taps tab 1: `mTabIndex` becomes 1 and `onLoadData()` runs, so the subclass probably requests the second tab's data. Tab 0 is still drawn as selected, though, and stays that way until `updateTabs` runs again. With the change, the same tap sets `mTabIndex` to 1, repaints tab 1 as selected and tab 0 as normal, and then loads.

The simplest patch would be one extra `updateTabs()` call inside the lambda. I'd rather move the switch into a single method, `selectTab(int index)`, and have the lambda call it. One path then records the index, repaints the row and starts the load, and subclasses get a supported way to change tabs from code without setting `mTabIndex` by hand and remembering both follow-up calls. I call `updateTabs()` before `onLoadData()` so the highlight moves at once and does not wait for the response that ends in `onList`.

For the guard: with no tab row (`mTabs == null`), or with an index below 0 or at or above `mTabs.getChildCount()`, the method returns without touching `mTabIndex` and without loading. `updateTabs` already ignores a missing row, but a stray index would otherwise set `mTabIndex` to a value no tab matches. Every tab would then be drawn as normal, and the subclass would be asked to load a tab that does not exist. For example, `selectTab(2)` on a two-tab row is now a no-op, while `selectTab(1)` behaves exactly like tapping the second tab.

Tapping the tab that is already selected still reloads, as it does today. I keep that on purpose. After a failed load, `onList` shows the server message and leaves the old list in place, so a second tap on the same tab is a way to retry without leaving it. Skipping the reload when the index is unchanged would take that away.

Callers keep working as before. `addTabs` keeps its signature and still sets `mTabIndex = selected` and calls `updateTabs()`. Subclasses that pass an index from an intent extra, or call `updateTabs()` again after `addTabs`, get what they get today. `mTabIndex` stays public, and `firstPage()`, `onList` and the adapter are untouched. One caveat I'll note in the method comment: calling `selectTab` during setup would start a load before the one `onCreate` already starts, so the initial tab should still come from the `selected` argument of `addTabs`. The comment on `mTabIndex` will point readers to `selectTab`. The file header and the click-handler comment both become false and need rewording: a click now highlights as well as reloads.

A test should pin down three things. First, after a click on tab 1 of a two-tab row, `mTabIndex` is 1, tab 1 carries the selected colour, tab 0 the normal one, and `onLoadData` ran exactly once for that click. Second, `selectTab` with -1 or with the child count leaves `mTabIndex`, the colours and the load count unchanged. Third, calling `selectTab` on the current index still triggers a load.

The change stays inside the tab feature: header comment, field doc, click handler and one new method. I leave the possible race, where a slow response for an earlier tab lands after a faster one for the newer tab, for a separate change. Fixing it would need `onList` to know which tab a response belongs to, and that changes what subclasses pass in.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show one request's first page in a list. initEventAndData sets the title
  * and attaches a SimpleListAdapter bound by bindItem, and onCreate starts onLoadData once the base
- * onCreate returns. Subclasses may add a tab row, where clicking a tab records its index and
- * reloads. onList is the shared end of every load: it hides progress and then shows the server
+ * onCreate returns. Subclasses may add a tab row, where clicking a tab records its index, moves
+ * the highlight to it and reloads; selectTab does the same from code. onList is the shared end of
+ * every load: it hides progress and then shows the server
  * message, the list, or the empty state.
  */
 package com.belrerel.tourist.ui.common;
@@ -31,7 +32,7 @@
 public abstract class SimpleListActivity<T> extends BaseTitleBarActivity<RecyclerBinding> {
 
     public SimpleListAdapter<T> mAdapter;
-    /** 分栏时当前栏的下标 */
+    /** 分栏时当前栏的下标；切换请用 selectTab，高亮和加载会一起跟上 */
     public int mTabIndex;
     private LinearLayout mTabs;
 
@@ -69,18 +70,28 @@
             tab.setText(names[i]);
             // Copied to a local so each click handler keeps its own index.
             int index = i;
-            tab.setOnClickListener(v -> {
-                mTabIndex = index;
-                // A click reloads but does not call updateTabs, so the highlight changes only when
-                // updateTabs runs again.
-                onLoadData();
-            });
+            // A click goes through selectTab, so the highlight follows it before the reload.
+            tab.setOnClickListener(v -> selectTab(index));
             // Width 0 with weight 1 splits the row evenly among the tabs, each 44 dp high.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, UiHelper.dp2px(44), 1));
         }
         ((ViewGroup) mDataBind.getRoot()).addView(mTabs, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp2px(44)));
         ((FrameLayout.LayoutParams) mDataBind.recycler.getLayoutParams()).topMargin = UiHelper.dp2px(44);
         updateTabs();
+    }
+
+    /**
+     * 切换到第 index 栏：先改高亮再重新加载；没有分栏或下标越界时什么都不做。
+     * 点当前栏同样会重新加载，相当于刷新。初始栏请用 addTabs 的 selected，
+     * 在初始化时调用这里会比 onCreate 多加载一次。
+     */
+    public void selectTab(int index) {
+        // Without a tab row, or for an index no tab has, there is nothing to switch to.
+        if (mTabs == null || index < 0 || index >= mTabs.getChildCount()) return;
+        mTabIndex = index;
+        // Highlight first so the row shows the new tab while its list is still loading.
+        updateTabs();
+        onLoadData();
     }
 
     /** 当前栏高亮 */
